The set-password screen can only be submitted by tapping the button. With the keyboard open, the action key on the first password field does nothing useful, and Done on the confirmation field simply closes the keyboard without submitting. Users expect Next to move them to the confirmation field and Done (or Enter) to submit once both fields hold text, exactly as the button does. A keyboard action must never submit while the button is still disabled. Tapping the button should behave as it does today.

At the moment the only way to reach the presenter is through onClick. When finishAndLoginBT is tapped, it hides the soft keyboard using the clicked view's window token and calls getPresenter().setPwd with both raw field texts and true. The two text watchers only track whether each field is empty and call updateSetPwdButtonState, which keeps the button enabled only while isPwdInput and isPwdAgainInput are both true. No editor-action listener is attached to either ClearEditText, so the soft keyboard's action key falls back to whatever the platform does by default. On the confirmation field, that usually means the keyboard closes and the user still has to find and tap the button.

I want the keyboard to drive the same flow. On pwdCET, Next (or a hardware Enter) should move focus to pwdAgainCET. On pwdAgainCET, Done (or Enter) should submit in exactly the way a tap does. To keep the two paths identical, I pull the keyboard-hide and setPwd call out of onClick into a private submitPwd(View). Both onClick and the new listener call it, passing the view whose window token is used. The case for finishAndLoginBT then only delegates, so a tap hides the keyboard and calls setPwd with the same arguments as before.

The gate for a keyboard submit is isSetPwdButtonEnable, not a fresh check of the field texts. That flag already mirrors the button's enabled state, so the keyboard cannot do anything the button would refuse. If the rule in updateSetPwdButtonState ever changes, both paths follow it automatically. I also considered calling finishAndLoginBT.performClick() from the listener. That works, but it routes through the click switch with the button as the view, and it is less direct about why the action is allowed. An explicit check of the flag reads better. I update the flag's comment to say it now gates keyboard submission as well.

When Done arrives while the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing into the empty field, and nothing is sent. Returning false would let the default handling close the keyboard, which looks like something happened when nothing did.

I set the IME options in code: IME_ACTION_NEXT on pwdCET and IME_ACTION_DONE on pwdAgainCET. That way the keys show the right labels whatever the layout declares. I set them before pwdCET.requestFocus(), so the keyboard picks them up when input starts. This probably matches what the layout intends anyway. Both fields are password inputs and are very likely single-line, which is what makes the action key appear at all instead of a newline.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL together with a KeyEvent. A small helper, isEnterKeyDown, accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Each key press is therefore handled once, on the down event, and the matching up event is left alone. For pwdCET, Next or Enter requests focus on pwdAgainCET and is consumed. I do this explicitly rather than trusting default focus order, which depends on the layout. Any other action returns false and keeps its default behaviour.

Here are two examples. First, pwdCET holds "abc123", pwdAgainCET is empty, and the user presses Done on the confirmation field. Today the keyboard closes and nothing is submitted. With the new listener, isSetPwdButtonEnable is false, so nothing is submitted and the keyboard stays open. Second, both fields hold "abc123" and the user presses Done. Today the keyboard just closes and setPwd is never called. Now the keyboard is hidden and setPwd("abc123", "abc123", true) reaches the presenter, the same call a tap on the button makes.

The back-press handling, the dialog and toast callbacks, loading, and the watchers are untouched. Existing callers that start the activity by class name or call onBackPressed see no difference. The header comment gains a sentence about the keyboard actions so it still describes the screen accurately. The imports for KeyEvent, EditorInfo and TextView are part of the work, since the listener and its constants come from those classes.

A test for this should drive onEditorAction on pwdAgainCET with IME_ACTION_DONE. With both fields filled, it should assert that the presenter receives setPwd with both texts. With one field empty, it should assert that setPwd is not called and that the action is still consumed. A second case should check that Next on pwdCET leaves pwdAgainCET focused. An Enter KeyEvent with ACTION_DOWN should behave like Done, and one with ACTION_UP should not trigger a second submit.

@@ -3,7 +3,9 @@
  * initView looks up the views and builds the back-confirmation dialog. addEvents uses those
  * fields, so it needs initView to have run first; it attaches the click listener and two text
  * watchers. Each watcher records whether its field has text and calls updateSetPwdButtonState,
- * which enables the submit button only while both fields hold text. The presenter reports back
+ * which enables the submit button only while both fields hold text. The keyboard's Next action on
+ * the first field moves to the second, and Done (or Enter) on the second submits exactly like the
+ * button, but only while the button is enabled. The presenter reports back
  * through the SetPwdView methods for dialogs, toasts and a lazily created progress bar, and the
  * back key opens a confirmation dialog instead of leaving directly.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -40,7 +45,8 @@
     /**
      * Mirrors the enabled state of finishAndLoginBT, so updateSetPwdButtonState calls setEnabled
      * only when the state actually changes; it starts false to match the setEnabled(false) in
-     * initView.
+     * initView. The Done action on the second field also checks it, so the keyboard never submits
+     * while the button is disabled.
      */
     private boolean isSetPwdButtonEnable;
     /**
@@ -107,8 +113,34 @@
     public void addEvents() {
         super.addEvents();
         finishAndLoginBT.setOnClickListener(this);
+        // Next on the first field, Done on the second, set before focus so the keyboard shows them.
+        pwdCET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus goes to the first password field so typing starts there.
         pwdCET.requestFocus();
+        pwdCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdAgainCET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdAgainCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Consumed even when disabled, so the keyboard stays open for further typing.
+                    if (isSetPwdButtonEnable) {
+                        submitPwd(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdCET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,14 +197,28 @@
             }
         }
     }
+    /**
+     * True only for the key-down of a hardware or IME Enter, so one press is handled once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token, then hands both field texts to
+     * the presenter. Shared by the button click and the Done action.
+     */
+    private void submitPwd(View v) {
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getPresenter().setPwd(pwdCET.getText().toString(),pwdAgainCET.getText().toString(),true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finishAndLoginBT:
-                // Hides the soft keyboard using the clicked button's window token, then hands both
-                // field texts to the presenter.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                getPresenter().setPwd(pwdCET.getText().toString(),pwdAgainCET.getText().toString(),true);
+                submitPwd(v);
                 break;
         }
     }
